The access checks for a namespace and for an access-control id each spell out the same permission question separately, wrapped in flag variables and nested conditions. State that decision once and make both easy to read, so they cannot drift apart. Answers must stay the same for every caller.

The Namespace and String forms of checkAccess answer the same question. Each starts with allowAccess set to false, tests its target for null, calls accessControlClient.checkAccess(operationNamespace, namespace, ...) and flips the flag if the client agrees. The only real difference is that the String form first turns the id into a Namespace with Namespace.fromString. Everything after that parse is a second copy of the other method, one level deeper in nesting.

The copy matters because of the argument order. Our methods take target, context, operation, while the client takes operation, target, context. The operation and the target are both Namespace values, so swapping them in one copy would still compile and would quietly ask the wrong question. I want that call written once for these two forms. The Namespace form becomes a single boolean expression, and the String form handles null, parses, and hands over to it. A private helper beneath both would also work, but the Namespace form already has exactly the needed shape, so a helper would only add a name.

For a null id, the present code skips the if and returns false; the new code returns false at once, still without parsing or asking the client. For a non-null id whose namespace the client permits, the present code sets allowAccess to true and returns it; the new code returns the client's true directly. A refusal gives false both ways. An id that fromString rejects with an exception still fails at the parse, before any client call. The handover adds a null test on the parsed namespace, which only matters if fromString can return null for a non-null id; that is improbable, but worth checking.

Callers pass both namespaces and access-control ids, sometimes in one condition, so both signatures stay as they are. The parsed value is typed Namespace, so the inner call resolves to the Namespace form and cannot loop back. Tests should pin down null, permitted and refused targets for both forms, and verify with a mocked client that the operation arrives first and the target second.

@@ -52,11 +52,7 @@
 
     public boolean checkAccess(Namespace namespace, AuthorizationContext authContext,
                                Namespace operationNamespace) {
-        boolean allowAccess = false;
-        if (namespace != null && accessControlClient.checkAccess(operationNamespace, namespace, authContext)) {
-            allowAccess = true;
-        }
-        return allowAccess;
+        return namespace != null && accessControlClient.checkAccess(operationNamespace, namespace, authContext);
     }
 
     /**
@@ -64,13 +60,10 @@
      * as the access-control id written during registration.
      */
     public boolean checkAccess (String accessControlId, AuthorizationContext authorizationContext, Namespace operationNamespace) {
-        boolean allowAccess = false;
-        if(accessControlId != null) {
-            Namespace namespace = Namespace.fromString(accessControlId);
-            if(accessControlClient.checkAccess(operationNamespace, namespace, authorizationContext)) {
-                allowAccess = true;
-            }
+        if (accessControlId == null) {
+            return false;
         }
-        return allowAccess;
+        // Once parsed, the id is checked exactly like any other target namespace.
+        return checkAccess(Namespace.fromString(accessControlId), authorizationContext, operationNamespace);
     }
 }
